The temporary password screen shows a new password straight away, but that does not mean the lock knows it. If the lock is offline or cannot be found, nothing is sent and the user is not told, yet the save button still copies the useless password and reports success. After a refusal, the only way to try again is to leave and get a different password. The screen should say when and why the password was not delivered, allow copying only once the lock has accepted it, and let the user resend the same password after a failure.

The screen makes one promise: the digits in tv_tempPwd open the lock. At present initViews generates the password, puts it in the text view and calls sendPwdToDevice, and nothing ties the display to what becomes of that call. The password looks equally finished whether the lock has stored it, refused it or never heard of it.

There are two silent exits. The command goes out only when sdkStatus is 0, deviceId is set and connect_status reports a connection, and the comment above that condition says outright that otherwise no message is shown. Inside it, a null usdkDevice leads to a bare return. In both cases the user is looking at a password that exists only on the phone.

The refusal path is a little better, because the callback shows 设置失败 for any code other than RET_USDK_OK. But a toast disappears after a moment, and nothing on the screen remembers it. The btn_save branch in onClick copies the text unconditionally and confirms with 临时密码复制成功, so the last message the user reads can be a success message about a password the lock rejected.

Take the password "042917" with sdkStatus 0, a deviceId set and the lock disconnected. Today the screen shows 042917, the condition is false and nothing is said. A tap on the button then puts 042917 on the clipboard and reports a successful copy. With the new behaviour, the same opening shows 042917, a toast reads 门锁未连接，密码未发送 and the button reads 重新发送. Once the lock is connected again, a tap sends 042917 itself, and copying becomes available when the lock accepts it.

Now take the same password with the lock connected but answering with an error code. Today that gives 设置失败 and a button that still copies. Under the new lines the toast has the same text, but the state becomes FAILED, so the button offers another attempt. If that one returns RET_USDK_OK, the toast is 设置成功, the button gets its usual label back, and the next tap copies 042917.

The root cause is that the outcome is never stored anywhere, so that is what I add: a small SendState with SENDING, SENT and FAILED, plus one method, updateSendState, that sets it and adjusts the button to match. Keeping the field and the button in one method means no exit can change one and forget the other. A boolean for "accepted" would not be enough, because waiting for an answer and having failed need different behaviour from the same button.

I reuse btn_save for the retry instead of adding a second button or a status line. A new view would need a layout change, and the two actions are never useful together: there is nothing worth copying until the lock has accepted the password, and nothing to resend afterwards. Since the label now changes, I read the original one from the button in initViews before the first send and restore it on SENT. That way the layout remains the owner of that text.

Retrying with the same password is deliberate. Generating a fresh one for each attempt would be easy, but the user may already have read the first one out to a guest. There is also the case where the lock stores the password and only the answer gets lost: resending identical digits keeps the screen and the lock in agreement, while a new value could leave them apart. So the password moves into a field, tempPwd, and the retry passes that field to sendPwdToDevice.

I considered turning the condition in sendPwdToDevice into a series of early returns. It would read slightly better, but it would reindent the whole method for little gain. An else branch on the existing condition covers every case where that condition is false, and there I only distinguish two messages: no usable service or selected lock, and a lock that is not connected. The null device gets its own message just before its return. The condition for sending is unchanged.

The callback needs some care with threads. It already shows a toast, but it will now also change a button, and the SDK probably does not guarantee that it answers on the UI thread. I therefore pass the result through runOnUiThread and handle it in onSendResult, which runs at once if the thread is already the right one. hideProgress still comes first, and both log lines keep their tag and text.

Double taps resolve themselves. sendPwdToDevice sets SENDING before it checks anything, which disables the button, so a second command cannot start from the button while the first is waiting. When a check fails immediately, the state goes to SENDING and then FAILED within the same call, and the button is usable again when the tap finishes. The onClick branch also ignores SENDING explicitly, so it does not rely on the disabled button alone.

One thing rests on the SDK. If it never called back, the button would stay at 发送中…. The operation is given 10 as its time limit, probably seconds, and I expect a lapse to arrive as an error code, which becomes FAILED. That is worth confirming on a device with the lock switched off midway. The back icon is unaffected in any case. If the user leaves before the answer arrives, the result toast still appears as it does today, and updating the button of a closed screen is harmless.

Nothing changes for the rest of the program. SetSafePassWordActivity and SafePwdInputDialog open this screen with a plain intent, and the view binding calls onClick with the tapped view; both keep working as they are. The command name, the argument list from buildArguments and the time limit are the same, so the lock receives what it receives now. The visible difference is the intended one: a password that has not been accepted can no longer be copied with the button.

A test should pin down the state after each exit: disconnected, no device found, an error code and RET_USDK_OK. For the first three it should check that the button is enabled, reads 重新发送 and leaves the clipboard alone when tapped. For the last it should check that the original label is back and that the clipboard holds exactly the shown digits. The most valuable single case is failure followed by success, asserting that both commands carry the same password and that tv_tempPwd never changes. While an answer is pending, the button should be disabled.

@@ -2,8 +2,10 @@
  * Generates a six-digit temporary password when the screen opens, shows it, and sends it to the
  * selected lock as a "set_lock_pwd" operation. Data goes from initViews to generateRandomPwd, then
  * to sendPwdToDevice, which reads the lock's password ids from device attributes into lockPwdIds
- * before buildArguments packs the command. The save button copies the shown password to the
- * clipboard. finish also closes every activity tracked by ActivityManagerUtils.
+ * before buildArguments packs the command. SendState records how the sending went and drives the
+ * save button: disabled until the lock has answered, copying the shown password to the clipboard
+ * once the lock has accepted it, and sending the same password again after a failure. finish also
+ * closes every activity tracked by ActivityManagerUtils.
  */
 package com.galdarix.ubot.ui.lock59.activity;
 
@@ -63,6 +65,26 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
 
+    /**
+     * How far the shown password has got on its way to the lock.
+     */
+    private enum SendState {
+        /** The command is being sent and the lock has not answered yet. */
+        SENDING,
+        /** The lock accepted the password, so it is worth copying. */
+        SENT,
+        /** The command could not be sent or was refused; it can be sent again. */
+        FAILED
+    }
+
+    private SendState sendState = SendState.SENDING;
+
+    /** The password on screen. Every attempt sends this same one. */
+    private String tempPwd;
+
+    /** The save button's label from the layout, put back once the lock has the password. */
+    private CharSequence saveBtnText;
+
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 
     /**
@@ -91,12 +113,23 @@
                 finish();
                 break;
             case R.id.btn_save:
-                //复制到剪贴板
-                clipData = ClipData.newPlainText("Simple test", tv_tempPwd.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(this.getApplicationContext(), "临时密码复制成功", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                // While the lock has not answered yet, a tap does nothing.
+                if (sendState == SendState.SENT) {
+                    copyPwdToClipboard();
+                } else if (sendState == SendState.FAILED) {
+                    sendPwdToDevice(tempPwd);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyPwdToClipboard() {
+        clipData = ClipData.newPlainText("Simple test", tv_tempPwd.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this.getApplicationContext(), "临时密码复制成功", Toast.LENGTH_SHORT).show();
     }
 
     private String generateRandomPwd(){
@@ -119,17 +152,21 @@
         layoutParams.height = getStatusBarHeight();
         view_top.setLayoutParams(layoutParams);
 
-        String pwd = generateRandomPwd();
-        tv_tempPwd.setText(pwd);
-
-        sendPwdToDevice(pwd);
+        // Read before the first send, because sending changes the label.
+        saveBtnText = btn_save.getText();
+
+        tempPwd = generateRandomPwd();
+        tv_tempPwd.setText(tempPwd);
+
+        sendPwdToDevice(tempPwd);
     }
 
     private void sendPwdToDevice(String pwd) {
         String deviceType = usdkUtil.lockType;
         String deviceId = usdkUtil.deviceId;
+        updateSendState(SendState.SENDING);
         // The command is sent only when sdkStatus is 0, a deviceId is set and connect_status
-        // reports a connection. Otherwise nothing is sent and no message is shown.
+        // reports a connection. Otherwise nothing is sent, and the else branch tells the user why.
         if (UsdkUtil.sdkStatus == 0 && deviceId != null && usdkUtil.connect_status(this,deviceId).connect) {
             uSDKDevice usdkDevice = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(deviceId);
             if(usdkDevice != null){
@@ -145,27 +182,54 @@
 
                 }
             }
-            // With no selected device there is nothing to send to, so the method returns silently.
+            // With no selected device there is nothing to send to, so the attempt counts as failed.
             if (usdkDevice == null) {
+                onSendFailed("未找到门锁，密码未发送");
                 return;
             }
             usdkDevice.execOperation("set_lock_pwd", buildArguments(pwd, deviceType), 10, new IuSDKCallback(){
 
                 @Override
-                public void onCallback(uSDKErrorConst usdkec) {
-                    // The callback hides any progress shown through ProcessUtil, then reports
-                    // success only for RET_USDK_OK; every other code counts as failure.
-                    ProcessUtil.hideProgress();
-                    if (usdkec== uSDKErrorConst.RET_USDK_OK){
-                        ToastUtil.show(CreateTempPwdActivity.this,"设置成功");
-                        LogUtil.d("openButton","发送ok:"+usdkec.toString());
-                    }else {
-                        ToastUtil.show(CreateTempPwdActivity.this,"设置失败");
-                        LogUtil.d("openButton","发送fail:"+usdkec.toString());
-                    }
+                public void onCallback(final uSDKErrorConst usdkec) {
+                    // The SDK may answer on a thread of its own, but the save button may only be
+                    // changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendResult(usdkec);
+                        }
+                    });
                 }
             });
-        }
+        } else if (UsdkUtil.sdkStatus != 0 || deviceId == null) {
+            onSendFailed("门锁服务未就绪，密码未发送");
+        } else {
+            onSendFailed("门锁未连接，密码未发送");
+        }
+    }
+
+    /**
+     * Handles the answer to set_lock_pwd. Hides any progress shown through ProcessUtil, then
+     * reports success only for RET_USDK_OK; every other code counts as failure.
+     */
+    private void onSendResult(uSDKErrorConst usdkec) {
+        ProcessUtil.hideProgress();
+        if (usdkec== uSDKErrorConst.RET_USDK_OK){
+            updateSendState(SendState.SENT);
+            ToastUtil.show(CreateTempPwdActivity.this,"设置成功");
+            LogUtil.d("openButton","发送ok:"+usdkec.toString());
+        }else {
+            onSendFailed("设置失败");
+            LogUtil.d("openButton","发送fail:"+usdkec.toString());
+        }
+    }
+
+    /**
+     * Tells the user why the lock does not have the password and makes the save button resend it.
+     */
+    private void onSendFailed(String message) {
+        updateSendState(SendState.FAILED);
+        ToastUtil.show(CreateTempPwdActivity.this,message);
     }
 
     @Override
@@ -174,6 +238,26 @@
         // activity ActivityManagerUtils tracks.
         ActivityManagerUtils.getInstance().finishAllActivities();
         super.finish();
+    }
+
+    /**
+     * Records how the sending went and makes the save button match, so the two never disagree.
+     */
+    private void updateSendState(SendState state) {
+        sendState = state;
+        // Disabled while waiting, so that only one command is under way at a time.
+        btn_save.setEnabled(state != SendState.SENDING);
+        switch (state) {
+            case SENDING:
+                btn_save.setText("发送中…");
+                break;
+            case SENT:
+                btn_save.setText(saveBtnText);
+                break;
+            case FAILED:
+                btn_save.setText("重新发送");
+                break;
+        }
     }
 
     private int getStatusBarHeight(){
